Dragging a zoom rectangle can produce an unusable axes range. If the mouse is released beyond the edge of the drawn square, the range stretches well past the plot. On a canvas under two pixels across, the mapping divides by zero or a negative size and the range becomes NaN or nonsense. Such drags should be clamped to the square, or ignored when there is no square.

toData reverses the driver's mapping. It takes the largest centred square of side size = min(width, height) and turns the pixel into unit coordinates by dividing by size - 1. It then goes through the frame bounds to the axes range. Two inputs break this. First, the mouse can be released outside the square: to the left or right of it on a wide canvas, or outside the component altogether, where AWT gives negative or oversized coordinates. Then u or v falls outside [0, 1] and the zoom reaches far beyond anything drawn. Second, when the canvas has not been laid out or is tiny, size - 1 is 0 or -1. On a 1×100 canvas, a release at pixel 0 gives u = 0/0.0 = NaN, so setAxisRange receives NaN bounds. On a 0×0 canvas the divisor is -1 and the signs of the coordinates flip.

I handle both cases inside toData, because it is the one place that knows the square's geometry. When size < 2 there is no square to map against, so toData returns null. SingleFramePlot_MouseReleased then leaves the axes untouched and does not repaint, just as if nothing had been dragged. Pixels outside the square are clamped so that u and v lie in [0, 1]. A drag that runs off the edge then stops at the square's border. I clamp to the square rather than the frame because the driver draws into the whole square, and the margins around the frame are part of what the user sees. Clamping to the frame would also behave differently when scaleToDisplay is on.

Example: on a 200×200 canvas with the default bounds (0.14 to 0.94), a release at px = 250 gives u ≈ 1.256 today. That puts xMax about 1.40 axis spans past range[0]. With the clamp, u = 1.0 and xMax sits 1.075 spans past range[0], the right edge of the square. Releases inside the square give exactly the same values as before. The click-without-drag case still produces an empty rectangle.

A test should cover three things: a release at a negative pixel ends at the square's edge, a 1×1 canvas leaves the axes range unchanged, and an in-square drag gives the same range as before. Both doc comments need updating to describe the null return and the clamping.

@@ -63,11 +63,16 @@
     /**
      * Maps a pixel back to data units, the driver's mapping reversed: the pixel in the largest
      * centred square, unit coordinates (y up), frame coordinates, then the axes range.
+     * A pixel outside the square is clamped to its edge. Returns null when the canvas is
+     * too small to hold a square of at least two pixels, since no mapping exists then.
      */
     double[] toData(int px, int py) {
 	int size = Math.min(getWidth(), getHeight());
+	if (size < 2) return null;
 	double u = (px - (getWidth() - size) / 2) / (double) (size - 1);
 	double v = 1.0 - (py - (getHeight() - size) / 2) / (double) (size - 1);
+	u = Math.max(0.0, Math.min(1.0, u));
+	v = Math.max(0.0, Math.min(1.0, v));
 	PlotFrameBounds fb = getFrameBounds();
 	double[] range = plot.getAxesRange();
 	double[] xy = new double[2];
@@ -77,11 +82,13 @@
     }
 
     /**
-     * A click without a drag gives an empty rectangle, which the axes ignore.
+     * A click without a drag gives an empty rectangle, which the axes ignore. A drag on a
+     * canvas too small to map leaves the axes range as it is.
      */
     void SingleFramePlot_MouseReleased(MouseEvent event) {
 	double[] p0 = toData(pressX, pressY);
 	double[] p1 = toData(event.getX(), event.getY());
+	if (p0 == null || p1 == null) return;
 	double[] range = {Math.min(p0[0], p1[0]), Math.max(p0[0], p1[0]),
 			  Math.min(p0[1], p1[1]), Math.max(p0[1], p1[1])};
 	plot.setAxisRange(range);
